The detail-screen tests check the browse record only for a single visit to a single car. Nothing shows that every opening of the screen is counted, or that the car opened last ends up first in the browsed list when the user moves between cars. The app-URI entry point is also tested only for a car that has its own web page, never for an ordinary car that should get the native page. I want cases covering repeated and alternating visits and the ordinary-car URI, so that regressions in browse history or URI routing are caught.

The launch test covers the whole happy path once. It builds a CarInfo with id c1, calls BuyCarDetailActivity.launch, takes the started intent back from the application shadow, and starts it. It then checks that c1 is first in BrowsedCarManager's list and polls browseCount("c1") until it equals 1. That proves a browse is recorded, but only for a first visit on a freshly started stub server. A bug that records the browse once per car instead of once per opening would still pass. So would one that leaves an already browsed car where it was in the list instead of moving it to the front.

The URI side has a similar gap. aCarWithItsOwnPageIsShownAsThatWebPage opens app://car?id=c4 and checks for a WebViewFragment. No test opens the same kind of URI for a car that has no web page. If URI routing always chose the web page, or stopped reading the id query for ordinary cars, the suite would not notice.

I want two new cases. The first opens c1, then c2, then c1 again, each time through the real launch helper. After each opening it checks that the car just opened is first in the browsed list. The browse counts should be c1 at 1, then c2 at 1, then c1 at 2. The final count of 2 for c1 is what pins down counting per opening. The second case opens app://car?id=c1 with ACTION_VIEW. It waits for the car_info_fragment tag and the title view, asserts the tagged fragment is not a WebViewFragment, and checks the title is 大众 朗逸 2018款 1.5L 自动舒适版. That is the title the launch test already expects for c1, so the URI path and the parcelled path have to agree on the car.

Written inline, the new case would copy the launch sequence three times and the try/catch poll around browseCount three times. I'll pull both into private helpers. launch(String carId) builds the CarInfo, calls BuyCarDetailActivity.launch on the application, takes the next started activity and passes it to start. The explanatory comment about why the intent is taken back moves there with the code. waitForBrowseCount(String carId, int expected) holds the polling lambda that treats a failed request as not yet recorded, and its comment moves with it. The existing launch test then uses both helpers. It checks exactly what it did before: the title, c1 at index 0 of the browsed list, and a count of 1 for c1, followed by the map and owner-news clicks on the same activity.

I considered resetting BrowsedCarManager between tests so I could assert the whole list. BrowsedCarManager is a singleton, though, and I don't want the tests to depend on how it stores its data, which probably outlives a single test. So I assert only index 0 after each opening. That holds whatever earlier tests left behind, because the car just opened must always be first. The browse counts have no such problem, since each test gets its own StubServer from setUp and the counts start from that server's state.

There is an ordering detail in the new case. Each launch(...) call consumes one started intent from the application shadow, and the activities from earlier openings stay alive. getNextStartedActivity returns the intents in order, so the intent taken back is always the one just built. Before reading the browsed list I wait for the title view, as the launch test waits for the fragment and title. That way the screen is past its load before index 0 is checked.

Take the third opening as an example. The browsed list already has c2 first and c1 behind it. Under correct behaviour, opening c1 puts c1 back at index 0 and the server count for c1 goes from 1 to 2, so waitForBrowseCount("c1", 2) returns. If the count were recorded only on a first visit, it would stay at 1 and the poll would never succeed. If revisits were not moved to the front, index 0 would still be c2 and the equality check would fail. Neither mistake is caught today.

For the URI case, app://car?id=c1 should lead to a native fragment tagged car_info_fragment plus a populated tv_car_title. If routing wrongly treated every URI car as having its own page, the tagged fragment would never appear and the wait would not complete. If the tagged fragment were somehow a WebViewFragment, assertFalse would fail.

The new assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file header lists what the tests cover, so I'll extend it to mention repeated visits and the ordinary-car URI. The helpers declare throws Exception like the test methods, because waitFor is called from test methods that already declare it and its checked exceptions probably need the same treatment.

No existing assertion is dropped or loosened. The error and retry test, the extras test and the c4 web-page test stay as they are. The launch test keeps its checks in the same order with the same expected values; only the repeated setup now goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BuyCarDetailActivity, with a StubServer started before each test and
  * stopped after it. They cover the intent built by the launch helper, which extras pick the car,
- * the browse record, and the links to the map and owner-news screens. They also cover the error,
+ * the browse record of single and repeated visits, the native page behind an app URI for an
+ * ordinary car, and the links to the map and owner-news screens. They also cover the error,
  * network-error and retry states of the load view. Activities are built with setup(), so their
  * loading has begun before any assertion. Loads happen asynchronously, so results are polled with
  * UsedCarTests.waitFor.
@@ -11,6 +12,7 @@
 import static cn.callalin.drunkremind.android.lib.UsedCarTests.loadView;
 import static cn.callalin.drunkremind.android.lib.UsedCarTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,31 @@
                 .getJsonObject().getJSONObject("data").getIntValue("browseCount");
     }
 
-    @Test
-    public void launchShowsTheNativePageRecordsTheBrowseAndLeadsToTheCarsScreens() throws Exception {
+    private BuyCarDetailActivity launch(String carId) throws Exception {
         CarInfo car = new CarInfo();
-        car.id = "c1";
+        car.id = carId;
         BuyCarDetailActivity.launch(RuntimeEnvironment.getApplication(), car);
         // launch only starts an activity on the application. The started intent is taken back here
         // so the test runs exactly what launch built.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BuyCarDetailActivity activity = start(intent);
+        return start(intent);
+    }
+
+    private void waitForBrowseCount(String carId, int expected) throws Exception {
+        // The browse is recorded asynchronously, so the count is polled. A failed request counts
+        // as not yet recorded.
+        waitFor(() -> {
+            try {
+                return browseCount(carId) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void launchShowsTheNativePageRecordsTheBrowseAndLeadsToTheCarsScreens() throws Exception {
+        BuyCarDetailActivity activity = launch("c1");
         // Polls until both the fragment tagged car_info_fragment and the title view are present
         // before the title is read.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("car_info_fragment") != null
@@ -84,15 +102,7 @@
         assertEquals("大众 朗逸 2018款 1.5L 自动舒适版", ((TextView) activity.findViewById(R.id.tv_car_title)).getText());
         // Opening the screen adds the car first in BrowsedCarManager's browsed list.
         assertEquals("c1", BrowsedCarManager.getInstance().getBrowsedCars().get(0).id);
-        // The browse is recorded asynchronously, so the count is polled. A failed request counts
-        // as not yet recorded.
-        waitFor(() -> {
-            try {
-                return browseCount("c1") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForBrowseCount("c1", 1);
 
         // The location row opens MapActivity with the car's address as the address extra. The
         // owner-news row then opens CarOwnerNewsActivity.
@@ -112,6 +122,39 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.car_info) != null);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.car_info);
         assertTrue(fragment instanceof WebViewFragment);
+    }
+
+    @Test
+    public void anAppUriForAnOrdinaryCarShowsTheNativePage() throws Exception {
+        // c1 has no page of its own, so the same kind of VIEW intent as for c4 leads to the
+        // native page with that car's title.
+        BuyCarDetailActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://car?id=c1")));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("car_info_fragment") != null
+                && activity.findViewById(R.id.tv_car_title) != null);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("car_info_fragment");
+        assertFalse(fragment instanceof WebViewFragment);
+        assertEquals("大众 朗逸 2018款 1.5L 自动舒适版", ((TextView) activity.findViewById(R.id.tv_car_title)).getText());
+    }
+
+    @Test
+    public void everyOpeningRecordsABrowseAndPutsThatCarFirst() throws Exception {
+        // Only the first entry of the browsed list is checked, since earlier tests may have left
+        // other cars in it. The counts start from this test's own server.
+        BuyCarDetailActivity first = launch("c1");
+        waitFor(() -> first.findViewById(R.id.tv_car_title) != null);
+        assertEquals("c1", BrowsedCarManager.getInstance().getBrowsedCars().get(0).id);
+        waitForBrowseCount("c1", 1);
+
+        BuyCarDetailActivity second = launch("c2");
+        waitFor(() -> second.findViewById(R.id.tv_car_title) != null);
+        assertEquals("c2", BrowsedCarManager.getInstance().getBrowsedCars().get(0).id);
+        waitForBrowseCount("c2", 1);
+
+        // Opening c1 again moves it back to the front and counts a second browse.
+        BuyCarDetailActivity again = launch("c1");
+        waitFor(() -> again.findViewById(R.id.tv_car_title) != null);
+        assertEquals("c1", BrowsedCarManager.getInstance().getBrowsedCars().get(0).id);
+        waitForBrowseCount("c1", 2);
     }
 
     @Test
